When a swipe-back gesture misbehaves, the log gives almost nothing to work with. A touch event that fails with a bad pointer index leaves a bare stack trace that doesn't say which layout or what touch state was involved. A drag that starts, is released or closes the activity leaves no trace at all. Make these moments diagnosable under a log tag of the layout's own. The failure should always be reported, with the touch details. The ordinary drag steps should stay silent unless debug output is turned on. Gesture behaviour must not change.

The one diagnostic here today is the `e.printStackTrace()` in the catch for `ArrayIndexOutOfBoundsException`. On Android that output lands in logcat under the generic `System.err` tag, so nobody can filter for this layout. It also carries only the exception, with nothing about the `MotionEvent` that provoked it. The event is then simply not intercepted and the user sees a swipe that does nothing. The trace shows where it threw, but not which fingers were down or what the drag helper was tracking.

The successful path is quieter still. `onEdgeDragStarted` captures the content view without a word, the release code hands `finalLeft` to `settleCapturedViewAt`, and the finishing code calls `mActivity.onStop()` and `mActivity.finish()`. If someone says a screen closed by itself, or that a swipe snapped back, I can't tell whether an edge drag began, what the release saw, or whether this layout was what finished the activity. Those are the three points worth recording, because together they tell the story of one gesture.

For the failure I use `Log.w` with the exception passed as the throwable, so the stack trace survives and gains a proper tag. The message holds the masked action, the action index, the ids of all pointers in the event, the helper's active pointer id and its drag state. I want the ids and not just a count, because pointer ids need not be contiguous: after a middle finger lifts, an event can hold ids 0 and 2. The index in the exception is probably a pointer index or id, so having the list beside it is what makes the comparison possible. A small private method builds it from `getPointerCount` and `getPointerId`.

Take a move event with pointers 0 and 2 down, the helper idle and no view captured, its active pointer id being -1. If the helper throws, the present lines give a stack trace under `System.err` and nothing more. The new lines give "Touch event not intercepted: action=2, actionIndex=0, pointerIds=[0, 2], activePointerId=-1, dragState=0" under `SwipeBackLayout`, followed by the same trace. In both cases `result` is still false, so the event goes unintercepted exactly as before.

The three drag messages are normal operation, so they go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. With the platform's default threshold of info they print nothing and the strings aren't even built; enabling debug for the tag on a device switches them on without a rebuild. A static boolean would need a new build each time, and unconditional `Log.d` would chatter in every release. The failure stays ungated because it is unconditional today and hiding it would lose information.

I deliberately don't log every position change, since that would mean a line for each movement and bury the useful ones. The finishing message sits after the `isFinishing()` check, so further positions reported once the activity is finishing return before reaching it. The start message is written before `captureChildView`, so it is in the log even if that call fails. The release message is written before the settle begins and uses the recorded `mContentLeft` and `mScrollPercent`, together with the velocity.

As an example, take content 1000 wide released at left 450 with zero velocity and a target of `width + 10`. Today that is silent all the way to the activity closing. With debug enabled, the release gives "Released: left=450, width=1000, fraction=0.45, xvel=0.0, settling to 1010". If the content then reports left 1010, the next line names the activity's class and shows left=1010 and fraction=1.01. Without debug enabled, the log stays as empty as it is now.

Nothing changes for `SwipeBackHelper`, which constructs the layout with an activity and calls `attachToActivity`; no signature is touched. A test should pin that a throwing helper still yields false from `onInterceptTouchEvent` and produces one warning carrying the exception and the pointer ids. It should also check that a full swipe logs nothing at the default level, and that with debug on it gives one start, one release and one finishing line, with `finish()` called as before.

@@ -17,12 +17,21 @@
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 public final class SwipeBackLayout extends FrameLayout {
+	/**
+	 * Log tag of this layout. The drag messages are debug level and stay silent until debug output
+	 * is enabled for this tag; a failed touch event is always reported.
+	 */
+	private static final String TAG = "SwipeBackLayout";
+
 	private ViewDragHelper mDragHelper;
 	/**
 	 * Fraction of the content width that has been slid, kept in [0, 1] while dragging; settling
@@ -128,9 +137,24 @@
 			// If ViewDragHelper throws for a bad pointer index, the event is not intercepted.
 			result = mEnable && mDragHelper.shouldInterceptTouchEvent(ev);
 		} catch (ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Touch event not intercepted: action=" + ev.getActionMasked()
+					+ ", actionIndex=" + ev.getActionIndex()
+					+ ", pointerIds=" + pointerIds(ev)
+					+ ", activePointerId=" + mDragHelper.getActivePointerId()
+					+ ", dragState=" + mDragHelper.getViewDragState(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * Lists the ids of all pointers in the event in index order, for example "[0, 2]".
+	 */
+	private static String pointerIds(MotionEvent ev) {
+		int[] ids = new int[ev.getPointerCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ev.getPointerId(i);
+		}
+		return Arrays.toString(ids);
 	}
 
 	@Override
@@ -157,6 +181,10 @@
 
 		@Override
 		public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Edge drag started: edgeFlags=" + edgeFlags
+						+ ", pointerId=" + pointerId + ", left=" + mContentLeft);
+			}
 			mDragHelper.captureChildView(mContentView, pointerId);
 		}
 
@@ -182,6 +210,10 @@
 				if (mActivity.isFinishing()) {
 					return;
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Finishing " + mActivity.getClass().getName()
+							+ ": left=" + left + ", fraction=" + mScrollPercent);
+				}
 				mActivity.onStop();
 				mActivity.finish();
 			}
@@ -198,6 +230,11 @@
 				// passes 1, and the activity finishes.
 				finalLeft = width + 10;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Released: left=" + mContentLeft + ", width=" + width
+						+ ", fraction=" + mScrollPercent + ", xvel=" + xvel
+						+ ", settling to " + finalLeft);
+			}
 			mDragHelper.settleCapturedViewAt(finalLeft, 0);
 			ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
 		}
